The share card cover is always cropped to a fixed 640:230 strip taken from the bottom of the picture and drawn at a fixed faint opacity. Pictures whose subject sits at the top or middle lose it in the crop. A card with a different shape or a stronger cover cannot be built without copying the whole listener. I want a caller to be able to choose the strip's ratio, whether it comes from the top, the centre or the bottom, and how opaque the grey cover is. The existing way of creating the listener must keep giving exactly today's result.

The listener runs when the cover image for the share card finishes loading. It computes a strip height from a target ratio, `viewHeight / viewWidth` times the original width, and cuts that strip out of the bitmap. It then draws the strip through a grey colour matrix onto an ARGB_4444 bitmap with a paint alpha of 100 and puts the result into the image view. Every one of those choices is a literal in `onLoadingComplete`. The ratio is 640 by 230. The crop offset is `originHeight - scaledHeight`, so it always keeps the bottom of the picture. The alpha is 100.

That makes the class usable for exactly one card layout. The comment above the ratio even admits that the nonzero check on `viewWidth` and `viewHeight` can never fail, because both are constants. The bottom anchoring hurts in practice. A portrait photo with a face near the top, cropped to a short wide strip, keeps only the lower part of the body or the background. Nothing can pick another anchor.

I keep the three-argument constructor. The activity creates the listener with `(this, shareImageCover, loadedFlag)`, and that call must keep giving today's card. It delegates to a fuller constructor with 640, 230, bottom anchoring and alpha 100. The fuller constructor takes the target width and height, a crop anchor and an overlay alpha, and stores them in final fields next to the existing ones. `onLoadingComplete` then reads `viewWidth` and `viewHeight` from those fields instead of literals, so the rest of the crop arithmetic stays as it is.

For the anchor I use three package-level int constants, `CROP_TOP`, `CROP_CENTER` and `CROP_BOTTOM`. An enum would be more formal, but this file and its caller use plain literals and flags throughout, and three ints are enough here. When the original is taller than the strip, the spare height is `originHeight - scaledHeight`. The offset becomes 0 for top, half the spare height for centre, and the full spare height for bottom. Bottom reproduces the current expression exactly. The else branch, where the picture is already shorter than the strip and the offset is 0 with `scaledHeight` reset to `originHeight`, stays unchanged.

Validation belongs in the constructor, not in the load callback. If a zero size slipped through, the existing `viewWidth != 0 && viewHeight != 0` guard would skip the whole block. That would skip `setImageBitmap` and `loaded.set(true)` as well, so the share would silently never fire. I reject a non-positive size with an `IllegalArgumentException`. I write the test as `!(targetWidth > 0)` so that NaN is rejected too. An unknown anchor value is rejected the same way rather than quietly falling back to bottom. With that in place, the comment about the nonzero check always passing stays true, and I reword it to say why.

The alpha goes to `Paint.setAlpha`, which expects 0 to 255. I clamp it into that range in the constructor instead of throwing. An over-bright or negative value has an obvious intended meaning, fully opaque or invisible, and clamping matches how the colour matrix already saturates at 255. The comment above `setAlpha` now describes the field and notes that the default of 100 is about 39% opacity.

Take the example from the current comment, a 1280x1000 image with the default ratio. The ratio factor is 230/640 = 0.359375, so `scaledHeight` is 460. The spare height is 540. Today the strip starts at y=540 and ends at the bottom edge. With the new code and `CROP_BOTTOM`, which the old constructor passes, it still starts at y=540. With `CROP_CENTER` it starts at y=270, and with `CROP_TOP` at y=0, always 460 px tall and 1280 wide.

Take a 600x200 image. It is shorter than 230, so the crop is skipped and the whole image is tinted, now and after the change. With a custom 600:100 ratio the new threshold is `viewHeight` 100, so this image is cropped. `scaledHeight` is 100 and the spare height is 100, giving offsets 0, 50 or 100 depending on the anchor. For odd spare heights the centre offset is fractional. Both it and `scaledHeight` are cast to int by truncation, so the rectangle never runs past the bottom edge.

The crop threshold still compares the original height against `viewHeight` in pixels, not against the ratio. That oddity already exists, and I leave it alone apart from making the comment describe it in terms of the configurable height. The grey matrix, the ARGB_4444 config, the failure toast and the `loaded` handshake with `shareDynamic` are untouched. All three comments that quote the fixed numbers are rewritten, because they would become false once the numbers are parameters.

Tests should pin down several things. The three-argument constructor must yield width 640, height 230, bottom anchoring and alpha 100. For a 1280x1000 source, the crop rectangle must start at y=540, 270 and 0 for the three anchors, all 460 high. A zero, negative or NaN size and an unknown anchor must throw from the constructor. An alpha of 300 or -5 must be stored as 255 or 0.

@@ -17,14 +17,38 @@
 
 class ImageTintLoadingListener implements ImageLoadingListener {
 
+    static final int CROP_TOP = 0;
+    static final int CROP_CENTER = 1;
+    static final int CROP_BOTTOM = 2;
+
     final MyDynamicActivity activity;
     final ImageView view;
     final AtomicBoolean loaded;
+    final float targetWidth;
+    final float targetHeight;
+    final int cropAnchor;
+    final int overlayAlpha;
 
     ImageTintLoadingListener(MyDynamicActivity activity, ImageView view, AtomicBoolean loaded) {
+        this(activity, view, loaded, 640, 230, CROP_BOTTOM, 100);
+    }
+
+    ImageTintLoadingListener(MyDynamicActivity activity, ImageView view, AtomicBoolean loaded,
+                             float targetWidth, float targetHeight, int cropAnchor, int overlayAlpha) {
+        if (!(targetWidth > 0) || !(targetHeight > 0)) {
+            throw new IllegalArgumentException("crop size must be positive");
+        }
+        if (cropAnchor != CROP_TOP && cropAnchor != CROP_CENTER && cropAnchor != CROP_BOTTOM) {
+            throw new IllegalArgumentException("unknown crop anchor: " + cropAnchor);
+        }
         this.activity = activity;
         this.view = view;
         this.loaded = loaded;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+        this.cropAnchor = cropAnchor;
+        // Paint alpha runs from 0 to 255, so out-of-range values are clamped.
+        this.overlayAlpha = Math.max(0, Math.min(255, overlayAlpha));
     }
 
     @Override
@@ -42,17 +66,25 @@
     public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
         float originWidth = loadedImage.getWidth();
         float originHeight = loadedImage.getHeight();
-        // The crop target has a fixed 640:230 ratio, so the nonzero check below always passes.
-        float viewWidth = 640;
-        float viewHeight = 230;
+        // The constructor only accepts positive crop sizes, so the nonzero check below always passes.
+        float viewWidth = targetWidth;
+        float viewHeight = targetHeight;
         if ((viewWidth != 0) && (viewHeight != 0)) {
-            // Crops only images at least 230 px tall, keeping the bottom strip at 640:230. For
-            // example, 1280x1000 gives a 460 px strip starting at y=540.
+            // Crops only images at least viewHeight px tall, keeping a strip at viewWidth:viewHeight
+            // whose position follows cropAnchor. For example, 1280x1000 at 640:230 gives a 460 px
+            // strip starting at y=540 for CROP_BOTTOM, y=270 for CROP_CENTER and y=0 for CROP_TOP.
             if (viewHeight <= originHeight) {
                 float scaledHeight = (viewHeight / viewWidth) * originWidth;
                 float offset;
                 if (originHeight > scaledHeight) {
-                    offset = originHeight - scaledHeight;
+                    float spare = originHeight - scaledHeight;
+                    if (cropAnchor == CROP_TOP) {
+                        offset = 0;
+                    } else if (cropAnchor == CROP_CENTER) {
+                        offset = spare / 2;
+                    } else {
+                        offset = spare;
+                    }
                 } else {
                     offset = 0;
                     scaledHeight = originHeight;
@@ -74,8 +106,8 @@
             Canvas canvas = new Canvas(outBitmap);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            // An alpha of 100 out of 255 draws the grey image at about 39% opacity.
-            paint.setAlpha(100);
+            // overlayAlpha runs from 0 to 255; the default of 100 draws the grey image at about 39% opacity.
+            paint.setAlpha(overlayAlpha);
             paint.setColorFilter(filter);
             canvas.drawBitmap(loadedImage, 0, 0, paint);
             this.view.setImageBitmap(outBitmap);
